The refresh header's icon turns all the time, from the moment the header is created, whether or not anything is being refreshed. It says nothing about how far the user has pulled, still spins beside the finished or failed text, and animates while the header is idle.

The icon should turn with the pull, spin by itself only while a refresh or load is running, carrying on from the angle the pull left, and be hidden while the result is shown. Leaving and returning to the window mid-refresh must resume the spin. Status texts and existing callers stay as they are.

The icon's motion is tied to the life of the view, not to the refresh. initView builds an ObjectAnimator on "rotation" from 0 to -360f, sets it to repeat without end and starts it on the spot. onAttachedToWindow starts it again if it is not started, and onDetachedFromWindow cancels it. Nothing in that chain asks whether a refresh is happening, so an attached header is always spinning.

That makes the icon meaningless as a signal. A spinning icon normally means that work is under way, yet here it spins while the user is still deciding whether to let go, and it goes on spinning in onFinish beside REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED. It also keeps an endless animator ticking for an idle header, which probably sits out of sight above the list for most of its life.

The layout already hands over what is needed. onMoving receives percent, the pull distance relative to the header height, and its body is empty. onStateChanged receives every new state. So I can let the first drive the icon while the user pulls and the second decide when it turns on its own, without any new contract with the layout.

I need one piece of memory, a flag I call mSpinning, meaning that the header wants the icon turning. It is separate from whether the animator is running, because the two differ when the header is detached in the middle of a refresh: the animator must stop, but the wish to spin must survive. Reading isStarted alone would lose that, since cancelling on detach clears it.

With the flag, attaching restarts the animator only if mSpinning is set, and detaching cancels the animator without touching the flag. If the refresh ends while the header is away, the flag is cleared by the finish or by the return to None, and the next attach leaves the icon still. I also check getWindowToken before starting, so a state change that reaches a detached header records the wish and leaves the start to the attach callback. I prefer the token to isAttachedToWindow because the latter needs a newer API level, and I would have to check the minimum this module supports.

For the pull I set the rotation to minus 360 degrees times percent, so one full header height is one full turn. The sign keeps the counter-clockwise direction the animator uses, so the icon does not change direction when the spin takes over. I do not clamp percent: pulling past the header height simply keeps turning the icon, which is honest feedback for a drag that is still moving.

Take a pull held at percent 0.5. Today the angle depends only on time: half a second into a cycle of 2000 ms it is -90, a second in it is -180, and the finger has no influence. With the new onMoving the icon sits at -180 for as long as the finger holds still, and returns towards 0 if the user pushes the header back up.

The handover from pull to spin needs care. If the animator always began at 0, the icon would jump on release. So I read the current rotation when starting, reduce it modulo 360, and give the animator that angle and the same angle minus 360. Released at percent 1.25, the icon stands at -450; the remainder is -90, which looks identical, and the animator runs from -90 to -450. Each repeat goes from -450 back to -90, again the same picture, so there is no visible seam.

The layout can keep calling onMoving after release, as the header settles to its resting height or is dragged during the refresh. Those calls must not fight the animator over the same property, so onMoving does nothing while mSpinning is set. That is also why I start the spin at RefreshReleased and do not wait for Refreshing: the settling movement probably falls between the two. When Refreshing then arrives, the isStarted check leaves the running turn alone.

Loading starts the spin as well. The header is told about that state too, and it is work in progress just like a refresh. It ends when the state goes back to None, which stops the animator. States I do not name, such as ReleaseToRefresh, leave the icon to onMoving, which is right because the user is still dragging.

On finish I stop the spin and hide the icon. Merely freezing it would leave a progress mark next to a result, and as the header slides away onMoving would wind it backwards. I use INVISIBLE, not GONE, so the text cannot shift if the layout places it relative to the icon. None and PullDownToRefresh make the icon visible again, and startSpinning does so too, in case a refresh begins without either of them coming first.

I keep the icon logic in its own updateIcon method, called ahead of the text switch in onStateChanged. Folding it into that switch would work, but it would mix two concerns, and the groups of states do not need to stay aligned. The switch itself is untouched, so the wording follows the same states as before. onFinish still picks its text from success in the same way.

For callers nothing changes in how the header is created or configured. A fragment in the music package builds it with new ListHeader(context), and that keeps working, with the icon at rest until the first pull. One side effect is that the preview in the layout editor, which shows the refreshing text, now has a still icon; I accept that, since no refresh runs there. The period of 2000 ms and the linear interpolator stay, now with the period and the full turn as named constants because the turn is used in three places.

A test should pin down the angle and the animator's life. After onMoving with percent 0.5 the rotation is -180; after RefreshReleased on an attached header, a further onMoving leaves the rotation to the animator; after onFinish the icon is invisible and no longer turning; after PullDownToRefresh it is visible again. Detaching and reattaching during Refreshing should resume the spin, while the same round trip in None should leave the icon still. A check by eye on a device is worth making too, mainly for the handover at release.

@@ -1,10 +1,11 @@
 /*
- * Pull-to-refresh header: a RelativeLayout that inflates a status text and an icon, keeps the icon
- * spinning and rewrites the text as the layout moves through refresh states. initView builds the
- * view and starts an endless rotation, which onAttachedToWindow restarts and onDetachedFromWindow
- * cancels. The layout hands over its kernel in onInitialized, then calls onStateChanged on each
- * state change and onFinish when a refresh ends. The drag, release and color callbacks are left
- * empty.
+ * Pull-to-refresh header: a RelativeLayout that inflates a status text and an icon and updates both
+ * as the layout moves through refresh states. While the user pulls, onMoving turns the icon with
+ * the pull; while a refresh or load runs, an endless rotation turns it; while the result is shown,
+ * it is hidden. initView builds the view and the animator, onDetachedFromWindow cancels a running
+ * rotation and onAttachedToWindow resumes it if the work is still going on. The layout hands over
+ * its kernel in onInitialized, then calls onStateChanged on each state change and onFinish when a
+ * refresh ends. The release, horizontal drag and color callbacks are left empty.
  */
 package com.aliyun.apsaravideo.music.widget;
 
@@ -37,6 +38,15 @@
 @SuppressLint("RestrictedApi")
 public class ListHeader extends RelativeLayout implements RefreshHeader {
     /**
+     * Degrees in one turn of the icon. A pull of one header height and one cycle of the animator
+     * each cover this angle.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Milliseconds the icon takes for one turn while it spins by itself.
+     */
+    private static final int SPIN_DURATION = 2000;
+    /**
      * Returned from onFinish as the time the layout keeps the result text shown; nothing in this
      * class assigns it, so it stays 0 unless a subclass sets it.
      */
@@ -70,10 +80,16 @@
     private int mBackgroundColor;
 
     /**
-     * Kept so the attach and detach callbacks can restart and cancel the same animator that
-     * initView created.
+     * Created once in initView, then started and cancelled as work begins and ends and as the
+     * header enters and leaves the window.
      */
     private ObjectAnimator mRotateAnimator;
+
+    /**
+     * True while a refresh or load is running and the icon should turn by itself. It stays true
+     * when a detach cancels the animator, so that the next attach knows to resume it.
+     */
+    private boolean mSpinning;
 
     /**
      * Each constructor runs initView after super, so every instance gets the same child views and
@@ -121,26 +137,23 @@
             mHeaderText.setText(REFRESH_HEADER_REFRESHING);
         }
 
-        //start the animation
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mProgressView, "rotation",
-                0, -360f);
+        // Only built here; startRotateAnimator sets the real start angle and runs it once there is
+        // work to show.
+        mRotateAnimator = ObjectAnimator.ofFloat(mProgressView, "rotation", 0, -FULL_TURN);
         // A linear interpolator keeps the speed constant, so there is no slowdown at each repeat.
-        // From 0 to -360 over 2000 ms turns the icon one full counter-clockwise turn every 2
-        // seconds, repeated without end.
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.setDuration(2000);
-        objectAnimator.start();
-        mRotateAnimator = objectAnimator;
+        // The icon makes one full counter-clockwise turn per cycle, repeated until cancelled.
+        mRotateAnimator.setInterpolator(new LinearInterpolator());
+        mRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mRotateAnimator.setDuration(SPIN_DURATION);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check avoids starting the animator again from 0 while it is still running,
-        // as on the first attach right after initView has started it.
-        if (mRotateAnimator != null && !mRotateAnimator.isStarted()) {
-            mRotateAnimator.start();
+        // Resumes a spin that a detach interrupted, or one that was asked for before the header
+        // was attached. An idle header stays still.
+        if (mSpinning) {
+            startRotateAnimator();
         }
     }
 
@@ -148,10 +161,65 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the endless animator from running while the header is off
-        // screen; a later attach starts it again.
+        // screen. mSpinning is left alone, so a later attach can resume the spin.
         if (mRotateAnimator != null) {
             mRotateAnimator.cancel();
         }
+    }
+
+    /**
+     * Brings the icon in line with a new refresh state. States not listed leave it to onMoving.
+     */
+    private void updateIcon(RefreshState state) {
+        switch (state) {
+            // Idle or at the start of a pull: the icon is shown and follows the finger.
+            case None:
+            case PullDownToRefresh:
+                stopSpinning();
+                mProgressView.setVisibility(VISIBLE);
+                break;
+            // RefreshReleased already counts as work, so the spin takes over as soon as the
+            // finger lifts.
+            case RefreshReleased:
+            case Refreshing:
+            case Loading:
+                startSpinning();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon and lets it turn by itself. Calling it again while the icon is already
+     * turning does not disturb the running animation.
+     */
+    private void startSpinning() {
+        mSpinning = true;
+        mProgressView.setVisibility(VISIBLE);
+        startRotateAnimator();
+    }
+
+    /**
+     * Stops the icon at its current angle and hands it back to onMoving.
+     */
+    private void stopSpinning() {
+        mSpinning = false;
+        mRotateAnimator.cancel();
+    }
+
+    /**
+     * Runs the animator from the angle the icon has now, so the change from pulling to spinning
+     * shows no jump. Outside a window it does nothing; onAttachedToWindow calls it again.
+     */
+    private void startRotateAnimator() {
+        if (getWindowToken() == null || mRotateAnimator.isStarted()) {
+            return;
+        }
+        // The remainder looks the same as the full angle and keeps the value small.
+        float startAngle = mProgressView.getRotation() % FULL_TURN;
+        mRotateAnimator.setFloatValues(startAngle, startAngle - FULL_TURN);
+        mRotateAnimator.start();
     }
 
     @Override
@@ -169,7 +237,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // The layout also moves the header while a refresh runs; the animator owns the angle then.
+        if (!mSpinning) {
+            mProgressView.setRotation(-FULL_TURN * percent);
+        }
     }
 
     @Override
@@ -184,6 +255,10 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The work is over, so only the result text is shown. INVISIBLE keeps the icon's space, so
+        // the text does not shift.
+        stopSpinning();
+        mProgressView.setVisibility(INVISIBLE);
         if (success) {
             mHeaderText.setText(REFRESH_HEADER_FINISH);
         } else {
@@ -216,6 +291,7 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        updateIcon(newState);
         switch (newState) {
             // None shares the pull-down text, so a header that returns to idle reads correctly for
             // the next pull; states not listed leave the text unchanged.
